Someone who has already watched the intro still has to sit through the whole logo video on every launch before reaching home. Let those returning users tap the logo video to move on at once. First-time users should see the launch sequence unchanged.

Today the only play state that moves the launch forward is STATE_PLAYBACK_COMPLETED on the logo video, which calls onGuideVideoCompleted and from there requestPermissionIfNecessary. This code attaches no tap handling to the video, so a returning user waits for the last frame on each start. The header comment says the check after the permission result opens HomeActivity when the intro was seen before, so for that user the rest of the logo delays a destination that is already settled.

I want the tap to enter the same path as completion, not to start home directly. Jumping straight to home would be shorter, but it would drop the storage-permission step that every launch goes through now, and it would bypass the run-once decision the header describes. The tap handler is attached only when haveSeenSplashIntroduceVideo is true. That keeps the first launch as it is, and it means no logo tap handler can linger on the view when the looping intro takes over.

The risk is asking for permission twice. On a tap I clear the state listeners before releasing the video, so a completion from the abandoned logo cannot call onGuideVideoCompleted again. In the other direction, onGuideVideoCompleted removes the click listener first, so a late tap after normal completion, or a second quick tap, does nothing. I prefer release to pause because the logo is not needed again, and a player that is still preparing would probably ignore a pause and start anyway. The cost is probably a blank view behind the permission dialog if access has not been granted yet.

With the flag true, a tap midway through the logo does nothing at present; with the change it releases the video and issues the permission request immediately. With the flag false, the same tap still does nothing and the request waits for completion. SplashActivityTest already builds the activity through Robolectric and has a helper for answering the storage permission, so it is a natural home for both cases, plus one that taps twice and expects a single request. The header and the comment on the completion branch both name completion as the sole trigger, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch screen. The logo video plays once, its completion starts a storage-permission
- * request, and the permission result calls checkBeforeJumpToMainActivity. That check opens
+ * Drives the launch screen. The logo video plays once; its completion, or a tap on it when the
+ * intro video was seen before, starts a storage-permission request, and the permission result
+ * calls checkBeforeJumpToMainActivity. That check opens
  * HomeActivity if the intro video was seen before; otherwise it loops the intro video and shows
  * the bottom area, where skip jumps home. canJump and hasHandleJump, updated in onResume and
  * onPause, let the decision run once and only while the activity is in the foreground. A lifecycle
@@ -173,16 +174,31 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
-                    // Only completion of the non-looping logo video starts the permission step.
+                    // Of the play states, only completion of the non-looping logo video starts the
+                    // permission step.
                     VideoView.STATE_PLAYBACK_COMPLETED -> onGuideVideoCompleted(this@SplashActivity)
                 }
             }
         })
 
+        // Returning users may cut the logo short; a first launch always plays it in full.
+        if (PandaConfig.getInstance().haveSeenSplashIntroduceVideo) {
+            binding.videoView.setOnClickListener(this::onLogoVideoClick)
+        }
+
         binding.videoView.start()
     }
 
+    private fun onLogoVideoClick(view: View) {
+        // The listeners go first, so the abandoned logo cannot start the permission step again.
+        binding.videoView.clearOnStateChangeListeners()
+        binding.videoView.release()
+        onGuideVideoCompleted(this)
+    }
+
     private fun onGuideVideoCompleted(activity: SplashActivity) {
+        // The logo is over, so a late tap must not request the permission a second time.
+        activity.binding.videoView.setOnClickListener(null)
         activity.requestPermissionIfNecessary()
     }
 
